A question knows whether it was revised and whether the revision was right, but this is hard to use. The revise status is lost when a question passes between screens as a parcel, so a revised question comes back looking unrevised; it should survive. Screens also need to find out which parts of a question need revising and whether any are still open. On request, the H5 answer data should carry `revisestatus` and `revirightflag`, and the short status object should carry `reviseTotal`, `reviseDone` and `reviseRight` counts. Existing calls must keep producing the same JSON.

The class already holds the raw facts about revision: isRight for the first attempt, reviseRight for the second, and reviseStatus, which isCompleteRevise compares with REVISE_STATUS_COMPLETE. The only thing built on top of them here is isFinalRight, which picks reviseRight once the revision is complete and isRight before that. That answers the question for one object. It says nothing about how far a question with several parts has got, and nobody can hand the answer to the H5 page.

There is a deeper gap underneath. The parcel carries reviseRight but not reviseStatus, and the comment on the reading constructor says so openly: the status comes back as its default. The two fields only mean something together, because isFinalRight ignores reviseRight until the status says complete. So the parcel transports the half that is never consulted without the other half. Any progress figure I compute on a question that has crossed a screen boundary would be wrong unless I repair this first.

Take a question with isRight false, reviseRight true and reviseStatus equal to REVISE_STATUS_COMPLETE. Before it is parcelled, isFinalRight gives true. With the present lines it is read back with reviseStatus 0, and since the complete constant is presumably not 0, isFinalRight then gives false. With the status written and read right after reviseRight, it comes back as it went in and isFinalRight still gives true.

The position in the parcel matters only in that both sides agree. I put the integer directly after the reviseRight flag and before the index in both the writer and the reader, so the two revise values sit side by side. Sub-questions need no extra work: they travel in a typed list, so each one goes through the same writer and the same constructor. A parcel is meant for handing objects between components and not for storage, so I see no saved data at risk, though it is worth a quick check that nothing keeps the bytes.

The comment on the constructor also names rightRate and isNewVersion as missing. I leave those two out on purpose. They have nothing to do with revision, and carrying them would change what other screens see for reasons this work does not need. The comment has to be corrected, though, since its claim about reviseStatus stops being true.

For the progress itself I start from a list and not from a number. Every figure wanted here is a question about the same set, namely the questions that were wrong the first time, so one method that collects that set gives a single definition of what needs revising. The counts then loop over it. Separate recursive counters for total, done and right would repeat the same descent three times and could drift apart. The list is useful to a screen too, because it says which parts are concerned and not only how many.

What counts as a part follows isMultiQues, which wants more than one sub-question and a type not marked as single. When it holds, the question contributes its wrong sub-questions and its own isRight is not consulted; otherwise it contributes itself if it is wrong. I prefer this to descending whenever sub-questions exist, because the class already treats a single question with sub-entries as one question, and counting its entries separately would contradict that distinction.

Consider a multi-part question with three sub-questions. The first has isRight true. The second has isRight false, a complete status and reviseRight true. The third has isRight false and a status that is not complete. The list holds the second and third, so the total is 2, the done count is 1 and the right count is 1, and the question still needs revising. Once the third is completed with reviseRight false, the figures become 2, 2 and 1, and nothing is left open.

The right count can lean on isFinalRight. Everything in the list has isRight false, so isFinalRight can be true there only when the revision is complete and reviseRight is true. That also means a stray reviseRight on a question whose revision is still under way is not counted as a success, which matches how the rest of the class reads that flag. The right count can therefore never exceed the done count.

One limit deserves a comment in the code. A question nobody has answered has isRight false, so it lands in the list just like a wrong one. I considered also requiring isComplete, but isFinalRight does not look at it either, and whether report data always fills it is something I would have to check. After submission an unanswered question probably does need revising, so the plain rule is the sensible one, provided callers ask only about submitted work.

For the H5 answer data I add a second form with a switch instead of always writing the extra values. The page consumes this object, and keys appearing unasked could affect a page that does not expect them. The new form calls the present one and adds to its result, so the existing method body stays untouched and both share everything else. The keys are revisestatus and revirightflag, the same primary names the fields use in Gson output, which spares the page a second vocabulary. They describe the question itself, with no summing over its parts.

The short status object gets the same treatment. Today it carries isConfirm, the id taken through getIndex and the questionId, and the form without arguments keeps returning just that. With the switch on, it gains reviseTotal, reviseDone and reviseRight. Here the summary over parts is the right thing, because this object stands for the state of a whole question. For the three-part example above, the present object says nothing about revision, while the new form adds 2, 1 and 1. A question that was right from the start gets three zeros, so the page need not handle absent keys.

On the calling side, the report item view selects its index label from isFinalRight and shows a marker from isCompleteRevise. If such an item has travelled in a parcel, it will now show the revised state where it would previously have looked unrevised. That is a visible difference, and it is the wanted one. Questions that are never parcelled, or that were never revised, give the same answers as before.

Tests should pin the round trip first: a revised question, and one nested as a sub-question, keep their status through a parcel, and the fields after it, the index and both lists, still read correctly. Then the three-part example should check the list, both counts and the open state, next to a wrong single question and a right one. Finally, both JSON forms with the switch off should match the existing output key for key, and with it on should hold exactly the added keys.

@@ -78,6 +78,53 @@
         return isCompleteRevise() ? reviseRight : isRight;
     }
 
+    /**
+     * Collects every question that was wrong at the first attempt, whether or not it has been
+     * revised since. A multi-part question contributes its wrong sub-questions and its own isRight
+     * is not consulted; any other question contributes itself. Unanswered questions have isRight
+     * false and are collected too, so ask only about submitted work.
+     */
+    public List<H5HwQues> getReviseQues() {
+        List<H5HwQues> reviseQues = new ArrayList<>();
+        if (isMultiQues()) {
+            for (H5HwQues subQue : subQues) {
+                reviseQues.addAll(subQue.getReviseQues());
+            }
+        } else if (!isRight) {
+            reviseQues.add(this);
+        }
+        return reviseQues;
+    }
+
+    //已复做完的题数
+    public int getReviseDoneCount() {
+        int count = 0;
+        for (H5HwQues que : getReviseQues()) {
+            if (que.isCompleteRevise()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //复做正确的题数
+    public int getReviseRightCount() {
+        int count = 0;
+        for (H5HwQues que : getReviseQues()) {
+            // These questions all have isRight false, so isFinalRight is true only after a
+            // complete and right revision.
+            if (que.isFinalRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否还有未复做完的题
+    public boolean isNeedRevise() {
+        return getReviseDoneCount() < getReviseQues().size();
+    }
+
     //是否是多小题题
     public boolean isMultiQues() {
         // Needs more than one sub-question and a type that H5HwQuesType does not mark as single,
@@ -108,9 +155,9 @@
     }
 
     /**
-     * Reads in writeToParcel order; reviseStatus, rightRate and isNewVersion are not in the parcel
-     * and come back as defaults. Both lists start as new lists before being filled, so they are
-     * non-null after reading.
+     * Reads in writeToParcel order; rightRate and isNewVersion are not in the parcel and come back
+     * as defaults. reviseStatus travels with reviseRight, because isFinalRight needs both. Both
+     * lists start as new lists before being filled, so they are non-null after reading.
      */
     private H5HwQues(Parcel in) {
         id = in.readInt();
@@ -120,6 +167,7 @@
         isComplete = in.readInt() == 1;
         isRight = in.readInt() == 1;
         reviseRight = in.readInt() == 1;
+        reviseStatus = in.readInt();
         index = in.readParcelable(H5HwQuesIndex.class.getClassLoader());
         //与writeTypedList对应，用readTypedList反序列化回来
         subQues = new ArrayList<>();
@@ -155,6 +203,7 @@
         dest.writeInt(isComplete ? 1 : 0);
         dest.writeInt(isRight ? 1 : 0);
         dest.writeInt(reviseRight ? 1 : 0);
+        dest.writeInt(reviseStatus);
         dest.writeParcelable(index, flags);
         //列表用writeTypedList写入，读取时对应用readTypedList
         dest.writeTypedList(subQues);
@@ -251,6 +300,19 @@
     }
 
 
+    /**
+     * Same as toH5AnswerJSON(isNewVersion), and with withRevise also this question's own revise
+     * status and result. The keys are the primary Gson names of the two fields.
+     */
+    public JSONObject toH5AnswerJSON(boolean isNewVersion, boolean withRevise) throws JSONException {
+        JSONObject jb = toH5AnswerJSON(isNewVersion);
+        if (withRevise) {
+            jb.put("revisestatus", reviseStatus);
+            jb.put("revirightflag", reviseRight);
+        }
+        return jb;
+    }
+
     public JSONObject toH5AnswerJSON(boolean isNewVersion) throws JSONException {
         JSONObject jb = new JSONObject();
         jb.put("questionId", questionId);
@@ -281,6 +343,22 @@
         return jb;
     }
 
+    /**
+     * Same as toQuesJSON(), and with withRevise also the revise progress: how many questions were
+     * wrong at the first attempt, how many of those are revised, and how many were revised
+     * rightly. A multi-part question is counted by its sub-questions; all three are 0 when
+     * nothing was wrong.
+     */
+    public JSONObject toQuesJSON(boolean withRevise) throws JSONException {
+        JSONObject jb = toQuesJSON();
+        if (withRevise) {
+            jb.put("reviseTotal", getReviseQues().size());
+            jb.put("reviseDone", getReviseDoneCount());
+            jb.put("reviseRight", getReviseRightCount());
+        }
+        return jb;
+    }
+
     public JSONObject toQuesJSON() throws JSONException {
         JSONObject jb = new JSONObject();
         jb.put("isConfirm", isComplete);
